When a drag ends, the floating button stays wherever the finger lifts, often over the middle of the page where it hides content. Screens should be able to opt in to having it settle against the nearer left or right side; without opting in, nothing changes.

When a press ends, by lift or by cancel, the listener asks only whether the press still counts as a click and, if so, calls onClick. Nothing in that branch touches the button's position, so a drag finishes at whatever x the last move left. For a button that floats over content being read or written on, that is often an awkward place, and a screen has no way to ask for anything tidier.

The end of the press is the right moment to settle the button, because adjusting x during the move would fight the finger. I keep this as a setting that is off by default: QuickWriteStuManger and QuickWriteTeaManger both create this button and never ask for settling, so they should keep free placement. Only x is adjusted; the height the user chose is left alone. The jump is immediate, since an animation would let the remembered x and the drawn x disagree while it runs.

Take a screen width of 1080 and a button size of 64, so the largest x is 1016 and half of it is 508. Released at x 300 after a drag, the button stays at 300 today; with the setting on it goes to 0. Released at 700, it goes to 1016. Exactly 508 goes left. With the setting off, 300 and 700 remain as they are.

Taps need care too. A finger can wobble slightly and still produce a click, so a button resting at 1016 could end a tap at 1010 and creep off the side over several taps. With the setting on, a tap therefore puts x back to where the press began, which also means tapping a button that has never been dragged does not throw it sideways. This happens before the click is delivered, so the listener sees the settled button. Tests should pin both sides of the midpoint, the wobbling tap, and unchanged placement when the setting is off.

@@ -84,6 +84,16 @@
     private ImageView contentView;
     private View.OnClickListener clickListener;
     private boolean isClickValid;
+    private boolean snapToEdge = false;//拖动松手后是否吸附到左右边缘 默认不吸附
+
+    /**
+     * 设置拖动松手后是否吸附到较近的左右边缘，从下一次松手开始生效
+     *
+     * @param snapToEdge true 表示吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
 
     public QuickWriteStuFloatLayout(Context context) {
@@ -165,6 +175,16 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (snapToEdge) {
+                        int maxX = screenWidth - defaultSize;
+                        if (isClickValid) {
+                            //点击时的轻微抖动不应移动按钮，还原为按下时的横坐标
+                            curViewX = downLastX;
+                        } else {
+                            curViewX = curViewX <= maxX / 2 ? 0 : maxX;
+                        }
+                        contentView.setTranslationX(curViewX);
+                    }
                     //判断是否为点击事件
                     if (isClickValid) {
                         isClickValid = false;
